The navigation drawer only styles menu rows up to depth 4. A category nested any deeper gets no text size, background, text colour, divider state or down arrow of its own. Because rows are recycled, it takes whatever look the previous row left behind: for example, a collapsed depth 5 row can keep an up arrow from an expanded row. Catalogues with deeper trees should render correctly.

Rows deeper than 4 should look like depth 4 rows, in both the collapsed and expanded states. Their indent should keep growing with depth, so the nesting is still visible.

Today onBindViewHolder uses category.getSortOrder() as the row depth in three switches. The first sets text size, container background, text colour and divider visibility for cases 0 to 4. The expanded branch picks an expanded background for cases 1 to 4 and falls to a default that does nothing. The collapsed branch picks a down arrow for cases 0 to 4 and also has an empty default. The first switch's own comment says any other sortOrder leaves these properties as the recycled view had them. Holders are reused, so a depth 5 row shows the size, colours and arrow of whatever row last used that holder.

Take a collapsed, enabled depth 5 row bound into a holder that last showed an expanded depth 1 row. With highlightBlack false, as the navigation fragment constructs the adapter, none of the first switch runs. The text keeps the expanded highlight colour and the text size stays at size_1. The background stays drawer_list_item_expand_1. The collapsed switch hits default, so statusImage still shows ic_menu_arrow_up while the tag says "Closed". Besides the indicator, which shows because sortOrder is above 1, the only depth-dependent thing that works is the indent: the padding dimension times 5, plus 1. The typeface is reset to normal, so the row is at least not bold.

What I want is for depth 4 to be the deepest styled level, with anything deeper reusing it. I will add a private constant for that deepest styled depth and a small private static helper. The helper returns Math.min(category.getSortOrder(), that constant). The bind computes this style depth once, just before the first switch, and all three switches switch on it. For the example row the style depth becomes 4. The first switch then applies text size_4, the drawer_list_item_4 background and text colour_4, sets dividerIndicator visible and hides dividerLine. The collapsed switch then sets ic_menu_arrow_down. An expanded depth 6 row would likewise get drawer_list_item_expand_4 as its background.

I am deliberately not clamping the indent. The left padding still multiplies by the raw sortOrder, so a depth 5 row sits one step further in than a depth 4 row. That is the only cue telling the levels apart once their colours match. The two `> 1` checks stay on getSortOrder() as well. One decides whether an expanded row shows the divider line, the other whether the indicator shows. Both are already true for any depth above 1, so clamping would not change them.

I considered extending each switch with case 5, 6 and so on, or turning the defaults into copies of case 4. That spreads the same rule over three places and still caps out at some arbitrary depth. A single mapping keeps the rule in one spot, and the switches keep their current shape. I also considered clamping negative values up to 0, but nothing suggests a negative sortOrder is meaningful. Min only limits from above, so a negative value still matches no case and behaves exactly as it does now. The helper's comment says so.

Some comments become false and need mending. The first-switch comment about other sortOrders has to say that deeper rows take the depth 4 styling and only a negative value leaves the recycled look. The comment over the isVisible branch mentions an expanded background at depths 1 to 4, which now extends to deeper rows. The default-branch comment in the expanded switch should now speak only of depth 0 and negative values. The collapsed-arrow comment should mention that deeper levels share the level 2 to 4 arrow. The remark inside the first switch that depths 2 to 4 leave dividerLayout untouched stays true, and it now covers deeper rows too.

Nothing public changes. The constructor, getItemCount and the click-position behaviour are untouched, and rows at depths 0 to 4 bind exactly as before, because Math.min returns their sortOrder unchanged. A test should bind a depth 5 row into a holder previously bound with an expanded depth 1 row. It should assert the depth 4 text size, background and colour and the ic_menu_arrow_down drawable, and that the left padding still uses the factor 5. A second case should check that a depth 3 row still gets drawer_list_item_3 and its own colour.

@@ -46,6 +46,11 @@
      * tag colours can still replace it.
      */
     private boolean highlightBlack;
+    /**
+     * Deepest sortOrder with its own styling. Deeper rows reuse this level's text size, colours,
+     * dividers, arrow and expanded background, while their indent keeps growing with depth.
+     */
+    private static final int DEEPEST_STYLED_DEPTH = 4;
 
     /**
      * Looks up each sub-view once per inflated row so that binding only sets properties.
@@ -83,6 +88,14 @@
         this.highlightBlack = highlightBlack;
     }
 
+    /**
+     * Returns the depth whose styling a row uses: its sortOrder, or the deepest styled depth for
+     * anything deeper. Negative values are returned as they are and match no styled depth.
+     */
+    private static int styleDepth(final NavigationCategory category) {
+        return Math.min(category.getSortOrder(), DEEPEST_STYLED_DEPTH);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // Every row uses the same layout. Depth and state come only from binding, so viewType is
@@ -110,9 +123,10 @@
         viewHolder.titleText.setTypeface(null, Typeface.NORMAL);
 
         // Depths 0-4 set text size, background, text colour and divider visibility; depth 0 has
-        // the colour and dividers of a freshly inflated row. Any other sortOrder leaves these as
-        // the recycled view had them.
-        switch (category.getSortOrder()) {
+        // the colour and dividers of a freshly inflated row. Deeper rows are styled as depth 4;
+        // only a negative sortOrder leaves these as the recycled view had them.
+        final int depth = styleDepth(category);
+        switch (depth) {
 
             case 0:
                 viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -171,8 +185,8 @@
         }
 
         // Only rows with isVisible false show the status arrow. Expanded ones get a highlight text
-        // colour, bold text, an up arrow and, at depths 1 to 4, an expanded background. Collapsed
-        // ones get a down arrow chosen by depth.
+        // colour, bold text, an up arrow and, at depth 1 and deeper, an expanded background, with
+        // rows past depth 4 using the depth 4 one. Collapsed ones get a down arrow chosen by depth.
         if (!category.isVisible()) {
             viewHolder.statusImage.setVisibility(View.VISIBLE);
             if (category.isExpanded()) {
@@ -186,7 +200,7 @@
                 if (category.getSortOrder() > 1) {
                     viewHolder.dividerLine.setVisibility(View.VISIBLE);
                 }
-                switch (category.getSortOrder()) {
+                switch (depth) {
                     case 1:
                         viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.drawer_list_item_expand_1));
                         break;
@@ -199,14 +213,15 @@
                     case 4:
                         viewHolder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.drawer_list_item_expand_4));
                         break;
-                    // Depth 0 and other depths keep the background set by the first switch.
+                    // Depth 0 keeps the background set by the first switch; a negative sortOrder
+                    // keeps the recycled one.
                     default:
                         break;
                 }
             } else {
-                // Level 1 uses a different down arrow from levels 2-4. Level 0 shows no arrow image,
-                // as a freshly inflated row.
-                switch (category.getSortOrder()) {
+                // Level 1 uses a different down arrow from levels 2-4, and deeper levels share the
+                // level 2-4 arrow. Level 0 shows no arrow image, as a freshly inflated row.
+                switch (depth) {
                     case 0:
                         viewHolder.statusImage.setImageDrawable(null);
                         break;
